Adding an object to the unresolved references list gets slower the longer the list grows. Every add walks the whole list to look for a duplicate, and it asks again for the id of every entry that has not been compacted yet. A large batch update therefore does quadratic work before endBatchUpdate even starts. Duplicate detection should take roughly constant time per add. The results must not change: matching is still by rid when the object has one, and by equals when it does not. An object that gets its id only after it was added must still be recognised.

Today `add` calls `contains`, and when the incoming object has a non-empty rid, `contains` walks the whole of `objectsWithUnresolvedReferences_`. Each `EObject` entry costs a call to `ECoreUtils.getEObjectId`, and each `String` entry costs a string comparison. Between compactions every entry is still an `EObject`. Adding the n-th object therefore costs n−1 id lookups, and a batch of n adds costs on the order of n²/2 of them. With 500 uncompacted entries, the 501st add does 500 `getEObjectId` calls just to learn that the object is new. `compact` only helps a little: the id lookups become string compares, but the walk stays linear.

The list is the one data structure that the `ReferencerManager` feeds during a whole batch of updates, so this cost falls directly on the file's main job. I want the duplicate check to be a hash lookup, while the list itself stays exactly as it is. Its order, its mix of `EObject` and rid `String` entries, the way `compact` swaps in a new list, and what `iterator`, `size` and `getRIDList` return must all stay the same. The manager uses `size`, `getRIDList` and `compact`, and those have to behave as before.

I keep three side sets next to the list. `knownRids_` holds every non-empty rid that belongs to some entry, whether that entry is held as an object or as a compacted `String`. `heldObjects_` holds the entries still stored as `EObject`s. `objectsWithoutRid_` is the subset of held objects that had no usable rid the last time I looked. I use plain `HashSet`s and raw types, in the same style as the existing `ArrayList`.

The rid-less branch of `contains` currently calls `ArrayList.contains(eobj)`, which matches by equals against the list. Only `EObject` entries can ever equal an `EObject`, because a rid `String` never does. So `heldObjects_.contains(eobj)` gives the same answer, provided `hashCode` agrees with `equals` for these objects. Probably both are the identity-based defaults, which would make the two lookups identical. Keeping every held object in this set, not only the rid-less ones, also preserves an odd old case: an object that was added with a rid but is now looked up without one is still found through the set.

The rid branch becomes a `knownRids_` hit test, with one complication. An object can be added before it has an id and be given one later, probably when it is persisted. The old loop computed each entry's id at lookup time, so it would match such an object by its new rid. A pure index filled at add time would miss it. So on a `knownRids_` miss I walk `objectsWithoutRid_` and ask each member for its rid again. Members that now have one move into `knownRids_` and leave the set, and a member whose new rid matches answers true. That walk touches only objects that were rid-less, usually few, and each one is promoted at most once. The object keeps its place in the list and in `heldObjects_`, so a later `compact` converts it normally.

Here is an example. Object A is added without an id. It goes into `heldObjects_` and `objectsWithoutRid_`, and its rid is not indexed. Later A receives rid "R1" and is added again. The old code walks the list, computes "R1" for A, and returns true. The new code misses in `knownRids_`, finds A in `objectsWithoutRid_` with "R1", adds "R1" to `knownRids_`, removes A from that set, and also returns true. The add is skipped in both versions.

A second example starts after a compaction has left the list as ["R1", "R2", C], where C has no id. Adding an object whose rid is "R2" returns true in both versions: before, through the `String` compare in the loop, and now through `knownRids_`. Adding C itself again goes through the rid-less branch, and both the list and `heldObjects_` contain C.

`add` keeps its shape. It still asks `contains(container)` and appends the container, and then it records the entry in the sets. I put that recording in a small `indexEntry` helper, which computes the rid once more through `getUsableRid`. That helper wraps the existing try/catch around `getEObjectId` and treats an empty id as none, the same rule that `compact` and `contains` already apply. The extra id call costs one lookup per add, far less than the walk it replaces. I leave the top of `contains` alone, where it computes `objectRid` and tests for null or empty, so that condition keeps reading exactly as before.

`compact` has to keep the sets consistent with the new list it builds. I rebuild `heldObjects_` and `objectsWithoutRid_` from the entries that stay `EObject`s. `knownRids_` needs no rebuild, because compaction never drops an entry. Every entry that becomes a `String` either already had its rid indexed or gains it now, so I add that rid explicitly. The branch that converts to a rid now uses `getUsableRid`. Its condition is equivalent to the old `rid != null && rid.length() > 0`, so the same entries become strings and the same entries stay objects, in the same order. When `allowCompaction_` is false, `compact` still returns before touching anything. An iterator made earlier still walks the old list, and it never used the sets.

`clear` has to empty all three sets as well as the list. Otherwise a new batch would treat rids from the previous batch as duplicates and silently drop real work. That would be the worst regression this change could introduce.

I considered building the index lazily inside `contains`, or keeping a map from rid to list position. Lazy building would need change tracking that the list does not have, so I rejected it. Positions add nothing, because entries leave the list only all at once through `clear` and nothing needs to find an entry's index. Sets that are updated at the three points where the list changes (`add`, `compact`, `clear`) are the smallest correct design.

Some edge cases remain. Adds during iteration with compaction disabled still append to the same list and update the sets, just as before. Walking `objectsWithoutRid_` with `iter.remove()` is safe, because only `contains` walks that set and nothing else touches it at the same time. `getRIDList` is untouched and still reads the list directly, so its output, including how it treats an empty id on an uncompacted object, does not change. The class comment and the field comments need to describe the new duplicate detection.

A test should pin down several behaviours. Adding the same id-bearing object twice keeps `size` at one, both before and after `compact`. An object that was added rid-less and given a rid later is not added a second time. Two distinct rid-less objects are both kept. `clear` followed by re-adding the same object makes `size` one again. `getRIDList` returns the same sequence before and after `compact`, and that sequence equals what the old implementation produced for the same adds.

@@ -7,6 +7,7 @@
 import com.ibm.datastage.util.EObjectIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,11 @@
  * 
  * Compaction can be disabled with setAllowCompaction, which is done while the
  * list is being iterated.
+ * 
+ * Duplicates are found through sets kept beside the list (the known rids and
+ * the objects still held), so adding does not walk the whole list.  Objects
+ * added before they had an id are looked at again when a rid is checked, in
+ * case they have been given one since.
  *     
  * @see UnresolvedReferencesIterator
  */
@@ -35,6 +41,20 @@
      * be mixed.
      */
     private ArrayList objectsWithUnresolvedReferences_;
+    /**
+     * The rids of every entry known to have one, whether it is held as an EObject or as a rid
+     * String, so duplicates can be found without walking the list.
+     */
+    private HashSet knownRids_;
+    /**
+     * The entries still held as EObjects, matched by equals as ArrayList.contains would.
+     */
+    private HashSet heldObjects_;
+    /**
+     * The held EObjects that had no rid when last looked at. They are checked again on a rid
+     * lookup, since an object can be given its id after it was added.
+     */
+    private HashSet objectsWithoutRid_;
     private Logger logger_;
     private IReferencer referencer_;
     private boolean allowCompaction_ = true;
@@ -42,6 +62,9 @@
     public UnresolvedReferencesList(IReferencer referencer) 
     {
         objectsWithUnresolvedReferences_ = new ArrayList(100);
+        knownRids_ = new HashSet(100);
+        heldObjects_ = new HashSet(100);
+        objectsWithoutRid_ = new HashSet();
         logger_ = Logger.getLogger(getClass());
         referencer_ = referencer;
     }
@@ -64,6 +87,7 @@
         if (!contains(container))
         {
             objectsWithUnresolvedReferences_.add(container);
+            indexEntry(container);
 
             if(logger_.isDebugEnabled())
             {
@@ -75,6 +99,9 @@
     public void clear()
     {
         objectsWithUnresolvedReferences_.clear();
+        knownRids_.clear();
+        heldObjects_.clear();
+        objectsWithoutRid_.clear();
     }
     
     /**
@@ -91,32 +118,32 @@
         List oldList = objectsWithUnresolvedReferences_;
         //size the new list to match the previous list
         objectsWithUnresolvedReferences_ = new ArrayList(oldList.size());
+        // The held objects are gathered again from the entries that stay EObjects. The known
+        // rids stay as they are, since every entry that becomes a rid String already had its rid
+        // recorded or has it recorded below.
+        heldObjects_ = new HashSet();
+        objectsWithoutRid_ = new HashSet();
         Iterator iter = oldList.iterator();
         while(iter.hasNext())
         {
             Object obj = iter.next();
             if (obj instanceof EObject)
             {
-                String rid = null;
-                try
-                {
-                    rid = ECoreUtils.getEObjectId((EObject)obj);
-                }
-                catch(IdAttributeNotFoundException e)
-                {
-                    //leave the id as null;
-                }
+                String rid = getUsableRid((EObject)obj);
 
                 // An empty rid counts as missing, so the EObject itself stays in the list.
-                if (rid != null && rid.length() > 0)
+                if (rid != null)
                 {
                     objectsWithUnresolvedReferences_.add(rid);
+                    knownRids_.add(rid);
                     logger_.debug("Compacted object '" + rid + "'");
                 }
                 else
                 {
                     //no rid available - keep the object itself.
                     objectsWithUnresolvedReferences_.add(obj);
+                    heldObjects_.add(obj);
+                    objectsWithoutRid_.add(obj);
                 }
             }
             else
@@ -138,48 +165,81 @@
             objectRid = null;            
         }
             
-        // An object without an id is matched by ArrayList.contains, that is by equals, and never
-        // matches a rid String.
+        // An object without an id is matched by equals against the held objects, as
+        // ArrayList.contains would, and never matches a rid String.
         if (objectRid == null || objectRid.length() == 0)
         {
-            return objectsWithUnresolvedReferences_.contains(eobj);
+            return heldObjects_.contains(eobj);
         }
         else//compare with rid
         {
-            Iterator iter = objectsWithUnresolvedReferences_.iterator();
+            if (knownRids_.contains(objectRid))
+            {
+                return true;
+            }
+
+            // Objects added before they had an id may have been given one since, so they are
+            // looked at again and any that now have a rid join the known rids.
+            Iterator iter = objectsWithoutRid_.iterator();
             while(iter.hasNext())
             {
-                Object obj = iter.next();
-                if (obj instanceof EObject)
-                {
-                    String rid = null;
-                    try
-                    {
-                        rid = ECoreUtils.getEObjectId((EObject)obj);
-                    }
-                    catch(IdAttributeNotFoundException e)
-                    {
-                        //leave the id as null;
-                    }
-                    
-                    if (rid != null && rid.equals(objectRid))
+                EObject held = (EObject)iter.next();
+                String rid = getUsableRid(held);
+                if (rid != null)
+                {
+                    // It keeps its place in the list and among the held objects.
+                    knownRids_.add(rid);
+                    iter.remove();
+                    if (rid.equals(objectRid))
                     {
                         return true;
                     }
                 }
-                else if (obj instanceof String)
-                {
-                    if (((String)obj).equals(objectRid))
-                    {
-                        return true;
-                    }
-                }
             }
             
             return false;
         }
     }
     
+    /**
+     * Returns the rid of the object passed, or null when it has none; an empty id counts as none.
+     */
+    private String getUsableRid(EObject eobj)
+    {
+        String rid = null;
+        try
+        {
+            rid = ECoreUtils.getEObjectId(eobj);
+        }
+        catch(IdAttributeNotFoundException e)
+        {
+            //leave the id as null;
+        }
+
+        if (rid != null && rid.length() == 0)
+        {
+            rid = null;
+        }
+        return rid;
+    }
+
+    /**
+     * Records a newly added EObject entry in the sets used to find duplicates.
+     */
+    private void indexEntry(EObject eobj)
+    {
+        heldObjects_.add(eobj);
+        String rid = getUsableRid(eobj);
+        if (rid != null)
+        {
+            knownRids_.add(rid);
+        }
+        else
+        {
+            objectsWithoutRid_.add(eobj);
+        }
+    }
+
     private EObject getReferenceObject(EObject eobj) throws DSException
     {
         // Objects without a forward referencer are tracked by their root container.
